Narrated article cards only pick up the player state if they are laid out at the moment the state changes. A card that is off screen when playback starts, pauses or moves on, or that loads after the state has arrived, keeps whatever look it had. It can therefore show an article as playing when it is not, or hide the one that is. Every card in the kiosk audio grid should match the player's latest state whenever it comes into view and after the article list is refreshed. Cards already on screen should keep reacting as they do now.

The grid learns about playback in one place only, the subscriber on observePlayerState in onViewCreated. For each emission it walks the adapter's items, asks the RecyclerView for a holder with findViewHolderForItemId, and calls setPlaying or setBuffering if one comes back. The state is then forgotten. Its own comment admits the limit: only cards that are laid out are updated, because off-screen ids return no holder.

That makes each emission a one-time event, when what the cards need is a current value. Three situations fall through. A card can be scrolled away when the state changes and come back later. The state can arrive before the articles, so the loop has nothing to visit. And a new article list can arrive while something is playing, so the cards are bound again with fresh NarratedArticleItem objects and nothing repeats the state to them.

The scrolled-away case is the most visible one because of how RecyclerView recycles. It keeps a few recently detached holders in a cache and puts them back without binding them again. Such a holder is not a child of the grid, so findViewHolderForItemId does not return it, and it comes back with exactly the look it left with. A card that left as playing returns as playing, whatever the player has done since.

Take articles m1 to m20 on a phone with the first four cards laid out. Playing arrives for m1, so m1 gets setPlaying true and m2 to m4 get false. The user scrolls until m1 has just left the screen, then pauses. Under the present code Pause calls setPlaying false on the cards now laid out, and m1 is skipped. Scrolling back can show m1 as still playing. With the latest state kept, m1 gets setPlaying false as it rejoins the grid.

A second example is Playing for m12 while only m1 to m4 are laid out. Today those four get false, nothing happens for m12, and scrolling down to it gives no hint that it is the article being read. Afterwards m12 receives setPlaying true when it is attached, and m11 and m13 receive false.

So I keep the last emitted state in a field and apply it at every moment a card can become out of date. There are three: when a state arrives, when a card joins the grid, and when the items are replaced. All three go through one function that takes a holder and decides what that card shows, so the rules cannot drift apart.

For cards joining the grid I use RecyclerView's child attach listener. It fires for newly created holders, recycled ones and those returned from the cache, and by then the holder has its item id. The scroll listener in this class is the tempting alternative, but it runs on every scroll step and would refresh all laid-out cards each time, while the attach callback touches only the card that needs it.

Passing the state into the adapter so that binding applies it is the other option. It would not help with cached holders, because they are not bound on return, unless every state change also notified the adapter. That would rebind whole cards, probably including their images, just to toggle an indicator. It would also spread the change beyond this fragment.

Replacing the items needs its own step. With stable ids, a RecyclerView can rebind a laid-out card in place without attaching it anew, so the attach callback alone is not enough. I post a refresh to the grid right after setItems. The adapter presumably notifies the grid there, which schedules a layout, and the posted work then runs behind it. A card that was both attached and refreshed gets the same value twice, which should be harmless because the setter takes a plain boolean.

The meaning of each state stays as it is. Idle and Pause call setPlaying false. Buffering calls setBuffering, and Playing calls setPlaying, each with the result of comparing the media ids. Playing for m2 over m1, m2 and m3 still gives false, true, false. I deliberately do not add a second call to clear buffering or playing, because whether each setter clears the other look belongs to NarratedArticleItem, and that is worth checking separately.

The lookup direction changes, though. Starting from a holder, I find the item whose article hashCode equals holder.itemId, which is the same identity that findViewHolderForItemId relies on today. Holders that are not a NarratedArticleViewHolder are still ignored. If no item matches, for example while an old card waits for the layout that replaces it, nothing is called. The search is linear for each card, but only a handful of cards are laid out at a time. The comment beside setHasStableIds has to describe this new use of the ids.

The kept state also needs an end. If the view is destroyed and later recreated, the player may have moved on in between, and an old Playing would mark the wrong card until the next emission. Clearing the field in onDestroyView avoids that: until a state arrives for the new view, cards are left as binding made them, as today. The posted refresh is safe after the view has gone, because the grid is looked up again and is then absent. The attach listener belongs to the RecyclerView it is registered on, so it goes away with that view.

Everything touching holders stays on the main thread: the subscriber already observes there, and both the attach callback and the posted refresh run there too. Hosts that build the page from a customer, a catalog id and a position notice no difference in how it is created or what it reports back.

Tests should pin the cases that fail today. Emit Playing for an article below the fold, scroll to it and expect it to be marked. Emit Playing, scroll that card just out of view, emit Pause, scroll back and expect it to be cleared. Emit a state before the articles arrive and expect the right card to be marked once they do. Deliver the list again during playback and expect the mark to survive. The existing false, true, false expectation for laid-out cards should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one customer's narrated articles for one catalog as a grid and keeps each visible card's
  * playing or buffering state in step with the audio player. newInstance stores the arguments, and
  * onCreateView reads them and asks the view model to load. onViewCreated then wires the adapter,
- * the grid layout, the article observer and the player-state subscription. Between onStart and
+ * the grid layout, the article observer, the card listener and the player-state subscription. The
+ * latest player state is kept, so a card that joins the grid later shows it too. Between onStart and
  * onStop a scroll listener reports offsets, tagged with this page's position, to the host
  * activity. Card and play-all clicks are handed to the view model for playback.
  */
@@ -48,6 +49,12 @@
     private var adapter: NarratedArticlesGridAdapter? = null
 
     /**
+     * The last state the player reported to the current view, or null if there was none yet. It is
+     * kept so that cards which were not laid out when it arrived can still be given it.
+     */
+    private var playerState: AudioPlayerHelper.AudioPlayerState? = null
+
+    /**
      * Stays -1 until the arguments supply it, and is sent with every scroll report so the host can
      * tell which page scrolled.
      */
@@ -95,6 +102,62 @@
         getRecyclerView()?.addOnScrollListener(recyclerScrollListener!!)
     }
 
+
+    /**
+     * Shows the latest player state on each card as it joins the grid. This covers cards that were
+     * off screen, or not loaded yet, when the state arrived.
+     */
+    private fun attachCardListener() {
+        val recyclerView = getRecyclerView() ?: return
+        recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // A holder taken from the recycler's cache is not bound again, so it may
+                        // still carry the look it had when it left the screen.
+                        showPlayerState(recyclerView.getChildViewHolder(view))
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {}
+                }
+        )
+    }
+
+    /**
+     * Shows the latest player state on every card that is laid out now.
+     */
+    private fun showPlayerStateOnCards() {
+        getRecyclerView()?.let { recyclerView ->
+            for (index in 0 until recyclerView.childCount) {
+                showPlayerState(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+            }
+        }
+    }
+
+    /**
+     * Shows the latest player state on one card. Nothing happens before the first state arrives,
+     * for holders that are not article cards, or when the card's article is no longer listed.
+     */
+    private fun showPlayerState(holder: RecyclerView.ViewHolder) {
+        val state = playerState ?: return
+        if (holder !is NarratedArticlesGridAdapter.NarratedArticleViewHolder) return
+        val adapterItem = adapter?.getItems()?.firstOrNull {
+            it.getNarratedArticle().hashCode().toLong() == holder.itemId
+        } ?: return
+
+        // Idle and Pause clear playing on the card. Buffering and Playing set it only if the card's
+        // media id matches the state's. For example, Playing for m2 over items m1, m2, m3 gives
+        // false, true, false.
+        when (state) {
+            AudioPlayerHelper.AudioPlayerState.Idle -> adapterItem.setPlaying(holder, false)
+            is AudioPlayerHelper.AudioPlayerState.Buffering -> {
+                adapterItem.setBuffering(holder, state.getMediaId() == adapterItem.getNarratedArticle().getMediaId())
+            }
+            is AudioPlayerHelper.AudioPlayerState.Playing -> {
+                adapterItem.setPlaying(holder, state.getMediaId() == adapterItem.getNarratedArticle().getMediaId())
+            }
+            is AudioPlayerHelper.AudioPlayerState.Pause -> adapterItem.setPlaying(holder, false)
+        }
+    }
 
     override fun injectDependencies() {
         GenericComponentWrapper.getComponent(requireActivity().application)
@@ -133,8 +196,8 @@
             }
         }
         val glideManager = Glide.with(this)
-        // findViewHolderForItemId below needs stable ids; the lookups pass the article's hashCode
-        // as the id.
+        // showPlayerState finds a card's article through the holder's item id, which needs stable
+        // ids; the article's hashCode is the id.
         this.adapter = NarratedArticlesGridAdapter(glideManager).apply {
             this.setHasStableIds(true)
         }
@@ -143,6 +206,13 @@
 
     override fun notifyContentUpdated() {
         // DO nothing
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player may move on before a new view is created, so its cards must not start from
+        // the state the old view saw last.
+        playerState = null
     }
 
     override fun onDetach() {
@@ -177,45 +247,18 @@
                 NarratedArticleItem(it, getAppResources(), this)
             }
             adapter?.setItems(adapterItems)
+            // A card that is rebound in place is not attached anew, so the state is shown again
+            // once the grid has laid out the new items.
+            getRecyclerView()?.post { showPlayerStateOnCards() }
         })
+        attachCardListener()
         // bindToLifecycle ends the subscription with the fragment. States are delivered on the
         // main thread because the handler touches view holders.
         audioPlayerHelper.observePlayerState().compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { audioPlayerState: AudioPlayerHelper.AudioPlayerState ->
-            when (audioPlayerState) {
-                // Idle and Pause clear playing on every card. Buffering and Playing set it only on
-                // the card whose media id matches the state's. For example, Playing for m2 over
-                // items m1, m2, m3 gives false, true, false. Only cards that are laid out are
-                // updated, because off-screen ids return no holder.
-                AudioPlayerHelper.AudioPlayerState.Idle -> adapter?.getItems()?.forEach { adapterItem ->
-                    getRecyclerView()?.findViewHolderForItemId(adapterItem.getNarratedArticle().hashCode().toLong())?.let {
-                        if (it is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
-                            adapterItem.setPlaying(it, false)
-                        }
-                    }
-                }
-                is AudioPlayerHelper.AudioPlayerState.Buffering -> adapter?.getItems()?.forEach { adapterItem ->
-                    getRecyclerView()?.findViewHolderForItemId(adapterItem.getNarratedArticle().hashCode().toLong())?.let {
-                        if (it is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
-                            adapterItem.setBuffering(it, audioPlayerState.getMediaId() == adapterItem.getNarratedArticle().getMediaId())
-                        }
-                    }
-                }
-                is AudioPlayerHelper.AudioPlayerState.Playing -> adapter?.getItems()?.forEach { adapterItem ->
-                    getRecyclerView()?.findViewHolderForItemId(adapterItem.getNarratedArticle().hashCode().toLong())?.let {
-                        if (it is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
-                            adapterItem.setPlaying(it, audioPlayerState.getMediaId() == adapterItem.getNarratedArticle().getMediaId())
-                        }
-                    }
-                }
-                is AudioPlayerHelper.AudioPlayerState.Pause -> adapter?.getItems()?.forEach { adapterItem ->
-                    getRecyclerView()?.findViewHolderForItemId(adapterItem.getNarratedArticle().hashCode().toLong())?.let {
-                        if (it is NarratedArticlesGridAdapter.NarratedArticleViewHolder) {
-                            adapterItem.setPlaying(it, false)
-                        }
-                    }
-                }
-            }
+            // Cards that are not laid out now get the kept state when they join the grid.
+            playerState = audioPlayerState
+            showPlayerStateOnCards()
         }
     }
 
